The round tab's recent-courses list is only checked after a single course has been opened, and the check requires that course to be the only entry. Nothing shows that a second course opened in the same session also appears there, or that the stored course then switches to it. The tests should cover opening two courses one after the other and seeing both listed as recent.

The recent-courses list is covered only at the end of openedCourseIsStoredWithItsHolesAndListedAsRecent. That test opens Cedar, then presses back in a waitFor loop until the selection fragment is current. It taps the header's right-hand text and asserts that the list is exactly the singleton Cedar. That proves the first entry arrives. It does not show whether the list accumulates courses or only ever holds the last one opened. A list that kept a single slot would pass today, because a singleton is all the test looks for.

I want a second case that opens Cedar, returns to the search screen, and opens Loch Breac Links. It then checks that the stored course is now Loch and that the recent list holds both names. The way back to the search screen is the same in both tests, and it is not a plain onBackPressed. The inline comment notes that back only counts once the detail screen has been shown for half a second, which is why it repeats inside waitFor. Copying that lambda into a second test would duplicate a detail that is easy to get wrong. So I am moving it into a small helper next to openCourse and calling it from both tests. The existing test keeps exactly the same steps and assertions.

I compare the recent list by size and containsAll instead of against an ordered list. Whether the app puts the newest course first or last is not something these tests establish, and fixing an order would pin behaviour nobody has specified. A size of 2 together with containsAll of CEDAR and "Loch Breac Links" still rules out both a single-slot list and duplicates. With the current code the new test either passes, showing both entries, or fails with a size of 1 if only the latest course is kept. In the existing test a single open still gives exactly [Cedar Hollow Golf Club].

There is one edge I care about. After returning, the search field probably still holds "Cedar", and the list still shows Cedar's row. openCourse already handles this. It types the new query and waits until the first row's name starts with that query before clicking, so a leftover Cedar row cannot be opened by mistake when "Loch" is typed. The second open also replaces the stored course. I assert that PlayRoundCourseRepository then returns Loch's name, so a stale Cedar record would fail the test too.

No production code changes. The only new code is the helper and the new test, and both use the same activity, fragment and header ids the file already relies on.

@@ -161,14 +161,26 @@
         assertEquals(18, PlayHoleRepository.INSTANCE.retrieve().size());
         assertEquals(CEDAR, RoundPlayRepository.INSTANCE.retrieve().getCourseName());
 
-        waitFor(() -> { // Back counts once the screen has been shown for half a second
-            activity.onBackPressed();
-            return currentFragment() instanceof CourseSelectionFragment;
-        });
+        backToSelection();
         // The header's right-hand text switches the list to recent courses, which must hold only
         // the course just opened.
         activity.findViewById(R.id.mrptx_right_text).performClick();
         assertEquals(Collections.singletonList(CEDAR), shownCourses());
+    }
+
+    @Test
+    public void everyOpenedCourseIsListedAsRecent() {
+        openCourse("Cedar");
+        backToSelection();
+        // A second course opened from the same search screen replaces the stored one.
+        openCourse("Loch");
+        assertEquals("Loch Breac Links", PlayRoundCourseRepository.INSTANCE.retrieve().getName());
+        backToSelection();
+        activity.findViewById(R.id.mrptx_right_text).performClick();
+        // Both courses, once each, in whatever order the app keeps them.
+        List<String> recent = shownCourses();
+        assertEquals(2, recent.size());
+        assertTrue(recent.containsAll(Arrays.asList(CEDAR, "Loch Breac Links")));
     }
 
     @Test
@@ -333,6 +345,14 @@
         waitFor(() -> currentFragment() instanceof CourseDetailFragment);
     }
 
+    /** Leaves the course detail for the search screen, as the user's back button does. */
+    private void backToSelection() {
+        waitFor(() -> { // Back counts once the screen has been shown for half a second
+            activity.onBackPressed();
+            return currentFragment() instanceof CourseSelectionFragment;
+        });
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call yields the next unseen
      * start and a second wait needs a new start.
